The phone button on a delivery train row doesn't finish its job the first time. If the app doesn't yet have the call permission, tapping it shows the system prompt and then stops. Even after the user grants permission, nothing is dialled until they find the row and tap again. If the user refuses, nothing tells them why the button does nothing.

After a grant, the same row's call should continue on its own: the picker, or the direct call dialog for a single number. After a refusal, a short message should say that dialling needs the phone permission.

Today `tel` works through its checks in order. It returns silently when the contact phone is blank, or when `CheckInputUtil.checkTelphone` yields no numbers. If CALL_PHONE is missing, it calls `requestPermissions` with code 1047 and returns. One number goes straight to `mActivity.showTelDialog`. Several numbers build the options picker.

The permission branch is the weak point, and its own comment admits it: the method does not resume the call, so the user taps again after granting. Nothing in the fragment listens for the answer to that prompt. The request code 1047 goes out and nothing ever reads it back.

Take an example row whose contact field `checkTelphone` turns into two numbers, on a device where CALL_PHONE is not yet granted. Under the present code, the first tap shows the system prompt and the user grants. Then nothing happens. A second tap passes the permission check and opens the picker, "拨打电话选择", with both numbers. If the user picks the second row, `get(1)` is dialled.

Under the new code, the same first tap remembers the row and shows the prompt. The grant comes back through `onRequestPermissionsResult`, which runs `tel` again for the remembered row, and the picker with both numbers appears at once. With a single-number row, the call dialog appears directly after the grant.

The second example is the same row with the user pressing deny. Today that ends in silence, which looks like a broken button. Under the new code the answer arrives with a denied result. The remembered row is dropped and `mActivity.toast` shows "未获得拨打电话权限，无法拨号". No second prompt is raised, so a refusal cannot turn into a loop of dialogs.

The fragment already calls its own `requestPermissions`, not one on the activity. So the natural place for the answer is the fragment's `onRequestPermissionsResult`, called with the same request code. I give 1047 a name, since it now appears in two places: where the prompt is raised and where its answer is matched. The value stays 1047, so nothing else that might react to that code changes.

I considered keeping the parsed number list as pending state instead of the row, and dialling from that list after the grant. I chose to remember the row and call `tel` again, for two reasons. First, the whole decision (blank check, parsing, single number versus picker) stays in one place and cannot drift between two copies. Second, re-entering `tel` after a grant passes the permission check naturally, because `PermissionsManager` now sees the permission. That check and the grant result both read the same system state, so a grant should not send `tel` back into the prompt branch. If a device ever disagreed, the result would be one more prompt for that tap, which is no worse than today.

The pending field is set right before `requestPermissions` and cleared as soon as the answer with code 1047 arrives, whatever the answer is. It is read into a local first, so the field is already null when `tel` runs again.

Some answers leave no pending row: the fragment was recreated while the prompt was up, or the code is 1047 but the field is somehow empty. In those cases the method returns quietly, and the user is back to tapping again, exactly as today. I deliberately don't save the row in instance state. `DeliveryTrainListVo` is passed as an intent extra elsewhere, so it is probably serialisable. But carrying a row object across recreation just to spare a tap in a rare case goes beyond this feature.

Reading the grant needs care. The system can hand back empty arrays when the request is interrupted, for example when the prompt is dismissed by a configuration change. So the helper never indexes blindly. It walks both arrays in step up to the shorter length and looks for CALL_PHONE by name. Only `PackageManager.PERMISSION_GRANTED` at that position counts as a grant. Empty arrays, a missing entry or a denial are all treated as not granted, which gives the refusal toast only when a row was actually waiting. That needs one new import, `android.content.pm.PackageManager`. `Manifest` is already imported.

The override calls `super.onRequestPermissionsResult` first. `RefreshRecycleFragment` or the framework may do its own work there, and answers for other codes must keep reaching it unchanged. Every code other than 1047 returns right after the super call.

Delivery to the fragment probably depends on the host activity passing the result on to its fragments through its own super call, which the standard activities do. That still has to be checked for the concrete activity, but it is the same path any fragment-level permission request already relies on. I leave the parameters unannotated so that the override compiles whichever fragment base class sits underneath.

The two concrete list fragments that extend this class, `DeliveryStatusTaskContentFragment` and `DeliveryTaskFragment`, only use the shared actions. The adapters hold the fragment as an `AbstractDeliveryFragment` reference and call these row methods. None of their calls change shape: `tel` keeps its signature, and the other actions are untouched. The only new observable behaviour is dialling after a grant and the toast after a refusal.

Several comments become false and must be corrected: the comment above the permission branch in `tel`, which says the call is not resumed, and the file header describing the phone action. I also add a short description of the `tel` flow, and comments on the new field and request code, so the pending state's lifetime is clear.

A test should pin down several things. A tap without permission raises one prompt with 1047 and shows no picker yet. A granted answer with a pending two-number row shows the picker, and with a one-number row calls `showTelDialog` with that number. A denied answer shows the refusal toast and dials nothing. Empty result arrays count as a refusal. An answer for another request code, or a 1047 answer with no pending row, does nothing visible. And after any 1047 answer the pending row is cleared, so a later unrelated answer cannot dial an old row.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared row actions of the delivery train lists. Accept and reject post a confirmation
  * at once; the arrival and loading actions open the process confirm screen; opening a row shows
- * the main delivery screen; the phone action dials the contact. Results from started screens come
- * back through onActivityResult. That method either posts a confirmation carrying a remark and
- * phone or reloads the list. Every successful confirmation ends by refreshing mRecyclerView, which
+ * the main delivery screen; the phone action dials the contact, and when it first has to ask for
+ * the call permission it carries on with the same row once the user grants it. Results from
+ * started screens come back through onActivityResult. That method either posts a confirmation
+ * carrying a remark and phone or reloads the list. Every successful confirmation ends by
+ * refreshing mRecyclerView, which
  * comes from RefreshRecycleFragment, so the rows show the server's new state.
  */
 package com.garneno.transport.ui.activity.deilvery.fragment;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 
@@ -50,6 +53,19 @@
     private OptionsPickerView pvSelectTelNumOptions;
 
     /**
+     * Request code of the CALL_PHONE prompt raised by tel.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1047;
+
+    /**
+     * The row whose phone action waits for the answer to the CALL_PHONE prompt. It is set just
+     * before the prompt and cleared as soon as the answer arrives, so a grant dials this row
+     * without a second tap. It is not kept when the fragment is recreated; then the user taps
+     * again.
+     */
+    private DeliveryTrainListVo mPendingTelDeliveryTrain;
+
+    /**
      * Accepts the row's train at once by posting "yes" with an empty remark and phone. It uses the
      * same request that the 1056 result path sends.
      */
@@ -88,6 +104,10 @@
         open(DeliveryMainActivity.class, "DeliveryTrainListVoTrainCode", deliveryTrainListVo.getTrainCode());
     }
 
+    /**
+     * Dials the row's contact: one number opens the call dialog, several open a picker. When the
+     * call permission is missing it asks for it first and continues for this row after a grant.
+     */
     @Override
     public void tel(final DeliveryTrainListVo deliveryTrainListVo) {
         String telPhone = deliveryTrainListVo.getContactPhone();
@@ -101,10 +121,12 @@
         if (optionsTelNumsItems == null || optionsTelNumsItems.size() == 0) {
             return;
         }
-        // Without CALL_PHONE, permission is requested with code 1047 and the method returns. It
-        // does not resume the call itself, so the user taps again after granting.
+        // Without CALL_PHONE, the row is remembered and permission is requested with code 1047
+        // before the method returns. onRequestPermissionsResult runs this action again for the
+        // remembered row once the user grants it, so no second tap is needed.
         if (!PermissionsManager.getInstance().hasPermission(mActivity.getApplicationContext(), Manifest.permission.CALL_PHONE)) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1047);
+            mPendingTelDeliveryTrain = deliveryTrainListVo;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             return;
         }
         // With exactly one number, the picker is skipped and the call dialog opens directly.
@@ -124,6 +146,45 @@
         pvSelectTelNumOptions.setPicker(optionsTelNumsItems); //一级选择器
         pvSelectTelNumOptions.show(); //弹出选择器
 
+    }
+
+    /**
+     * Answers the CALL_PHONE prompt raised by tel. The remembered row is always cleared; after a
+     * grant its phone action runs again, after a refusal a toast explains why nothing is dialled.
+     * Other request codes only reach the parent handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        DeliveryTrainListVo pending = mPendingTelDeliveryTrain;
+        mPendingTelDeliveryTrain = null;
+        if (pending == null) {
+            return;
+        }
+        if (!isCallPhoneGranted(permissions, grantResults)) {
+            mActivity.toast("未获得拨打电话权限，无法拨号");
+            return;
+        }
+        tel(pending);
+    }
+
+    /**
+     * True only when the answer lists CALL_PHONE as granted. Empty or shorter arrays, as after an
+     * interrupted prompt, count as not granted.
+     */
+    private boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
